On the case settings screen, the limit spinner can show a value that is not in force. If the server refuses a new limit or the request fails, the spinner stays on the refused choice. If the doctor picks "其他" and closes the dialog, it stays on "其他", and picking that row again does nothing.

The spinner should return to the last saved limit whenever a change is cancelled or not saved, and "其他" should be selectable again. Returning must not send anything, and an accepted custom number must not be sent twice. Doctors need to trust the limit they see.

The spinner is the only place on this screen where the doctor sees the case limit, so whatever it displays reads as the limit in force. Today it really displays the last row touched. Choosing a preset posts it at once, and the reply handlers only deal with whether the spinner is usable again, not with whether the row on display is true.

Two handlers show this. When the reply for flowref_setAskIntentionNum carries a non-zero retCode, the branch enables the spinner and clears otherNum, and that is all. onErrorCallBack does the same two things for the same action name. Neither moves the selection, so a refused value stays on display exactly as an accepted one would.

The dialog path has its own version. Choosing "其他" creates the dialog and shows it, and the spinner rests on "其他" from then on. If the doctor backs out, the label stays there, and it is not a limit at all. Worse, an Android Spinner reports a selection only when the position changes, so tapping "其他" a second time raises no event and the dialog does not come back until another row is chosen, which itself posts a change.

The root cause is that the class never remembers which limit the server holds. updateRequired receives it as number, uses it to place the selection and lets it go. So the first thing I need is a field, savedNum, holding the limit last reported or accepted. It is written in two places only: when the current setting arrives, and when a change is answered with retCode 0.

On success the value comes from otherNum if the change came through the dialog, and otherwise from the row the spinner is on. I considered a second field recording the number in flight, but the class already carries that information: otherNum is documented as the pending custom number, and a preset is the selected row while the spinner waits disabled. Another field would be one more thing for every reply to clear.

Moving the selection from code has a catch: it raises onItemSelected just as a tap does. The listener copes with that today through bool, which swallows the first event and then stays true for good. That covers the initial fill and nothing after it. If I simply selected the old row after a failure, the listener would take it for a choice and post it, so a failed request would set off another one. I therefore replace the flag with a comparison: an event whose value equals savedNum posts nothing. The initial event is covered by the same rule, because savedNum is set before initSpinner runs and the selected row is that very number.

The same rule closes a smaller gap. After a custom number is accepted, the list is rebuilt, a new adapter is set and the new entry is selected, which raises an event once bool is already true. The present listener then treats the accepted number as a fresh choice and probably posts it a second time. For this to be stopped, savedNum has to be updated before the rebuild, which is why the assignment sits ahead of that block and not next to the line that clears otherNum.

For the dialog I go back to the saved row as soon as the dialog is shown, and do not hook onCancel. A cancel button is only one way out; the back key or a touch outside probably closes the dialog too, and onCancel would not hear of that. Returning at once covers every way of closing, and the custom request that follows a confirmation starts with the spinner already on the true value. The visible cost is that the saved limit, not "其他", shows behind the open dialog, which I find more honest anyway.

Take a saved limit of "10" and a doctor who picks "20", both being presets. Under the present lines a refused request leaves "20" selected and enabled, although "10" still applies. Under the new lines the refusal enables the spinner and selects "10"; the resulting event finds "10" equal to savedNum and returns, so nothing is posted. If "20" is accepted, savedNum becomes "20" and the selection does not move.

Now take "10" saved and the custom number "42". Today the spinner sits on "其他" while the dialog is open and stays there if it is closed. With the change it shows "10" straight away, and "其他" can be picked again. If "42" is confirmed and accepted, savedNum becomes "42", the list is rebuilt with it at index 5, and the event from selecting it is ignored. If "42" is refused, the spinner is still on "10", and selecting that row again raises nothing.

Looking up the saved row with indexOf is safe because savedNum is always an entry of sizeCount: updateRequired inserts a missing number first, a preset comes from the list, and a rebuild puts the accepted custom number in. Both failure paths share one small method, so a refusal and a transport error cannot drift apart. I add no message of my own for the failure, since the superclass callbacks may already report it, and that still has to be checked. The screen is opened from elsewhere by its class alone, so how it is launched is unaffected.

A test should pin down the number of requests as much as the selection. A refused preset and a failed one should each end on the saved value, enabled, with exactly one flowref_setAskIntentionNum request sent. Opening the dialog and leaving it should send none, and choosing "其他" again should open it again. An accepted custom number should be sent once and be selected, and a later refusal should return to that number, not to the one loaded at the start.

@@ -3,10 +3,11 @@
  * and region fields, sending each change through three request types queued on the shared API
  * helper. When launched with isShowSpinner, it builds the limit list and fetches the current
  * setting, and onEntityCallback fills the spinner and selects that value. Choosing a preset posts
- * it at once; choosing "其他" opens a number dialog whose confirmed value is posted instead. Replies
- * arrive in onEntityListCallback or onErrorCallBack, matched by action name, and re-enable the
- * spinner. Submitting validates the disease fields, saves the joined text, and on success returns
- * RESULT_OK and closes.
+ * it at once; choosing "其他" opens a number dialog whose confirmed value is posted instead, while
+ * the spinner goes back to the saved limit. Replies arrive in onEntityListCallback or
+ * onErrorCallBack, matched by action name, and re-enable the spinner; a change that was not saved
+ * also returns it to the saved limit. Submitting validates the disease fields, saves the joined
+ * text, and on success returns RESULT_OK and closes.
  */
 package com.selvotec.android.doctor.activity.netcase;
 
@@ -46,10 +47,11 @@
     List<String> sizeCount;// 限制数字集
     DialogCaseSetNum dialogCaseSetNum;// 输入数字弹框
     /**
-     * False until the first onItemSelected, which is swallowed; it is set once and never reset in
-     * this class.
-     */
-    private boolean bool;
+     * The limit the server last reported or accepted, always an entry of sizeCount once the
+     * spinner is filled. The spinner falls back to it when a change is cancelled or not saved,
+     * and selection events for this value post nothing.
+     */
+    private String savedNum;
     /**
      * The custom number from the dialog while its change request is pending; every reply for
      * flowref_setAskIntentionNum clears it.
@@ -106,6 +108,8 @@
             if (!sizeCount.contains(number)) {
                 sizeCount.add(5, number);
             }
+            // Set before the spinner is filled, so the selection event that follows is ignored.
+            savedNum = number;
             // Rebuilds the adapter each time over the same sizeCount list.
             initSpinner();
             spinner.setSelection(sizeCount.indexOf(number));
@@ -188,6 +192,10 @@
             showTip("设置成功");
             // The spinner is enabled again once the server answers the change.
             spinner.setEnabled(true);
+            // A preset is still the selected row here, because the spinner was disabled meanwhile.
+            // Recorded before the rebuild below, so that its selection event is not taken for a
+            // new choice and posted again.
+            savedNum = otherNum != null ? otherNum : sizeCount.get(spinner.getSelectedItemPosition());
             // A custom value rebuilds the list from the resource, so an earlier custom entry drops
             // out. Example: after "37", setting "42" leaves only "42" at index 5.
             if (otherNum != null) {
@@ -199,8 +207,7 @@
             }
             otherNum = null;
         } else if ("flowref_setAskIntentionNum".equals(actionName)) {
-            spinner.setEnabled(true);
-            otherNum = null;
+            rollbackCaseSize();
         } else if ("flowref_setAskIntentionCondition".equals(actionName) && retCode == 0) {
             // 保存特定病例设置条件成功
             showTip("设置成功");
@@ -216,8 +223,7 @@
         // Only the count change needs recovery here, because it is the only request that disables
         // the spinner.
         if ("flowref_setAskIntentionNum".equals(actionName)) {
-            spinner.setEnabled(true);
-            otherNum = null;
+            rollbackCaseSize();
         }
     }
 
@@ -248,6 +254,24 @@
         postChangeCaseSize(otherNum);
     }
 
+    /**
+     * Shows the saved limit again. If this moves the spinner, itemSelectedListener ignores the
+     * event, so nothing is posted.
+     */
+    private void selectSavedNum() {
+        spinner.setSelection(sizeCount.indexOf(savedNum));
+    }
+
+    /**
+     * Ends a limit change that was refused or failed: the spinner can be used again and shows the
+     * limit that is still in force.
+     */
+    private void rollbackCaseSize() {
+        otherNum = null;
+        spinner.setEnabled(true);
+        selectSavedNum();
+    }
+
     private void initSpinner() {
         spinner = (Spinner) findViewById(R.id.sp_patient_size);
         // initSizeCount returns the existing list here, so the adapter and sizeCount share one
@@ -260,10 +284,9 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Drops the first selection event, which follows setting the adapter and selection in
-            // code rather than a user choice.
-            if (!bool) {
-                bool = true;
+            // Filling the spinner or returning it to the saved limit in code also ends up here;
+            // the server already holds that value, so there is nothing to post.
+            if (sizeCount.get(position).equals(savedNum)) {
                 return;
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_spinner);
@@ -271,6 +294,9 @@
             if (tv.getText().toString().trim().equals("其他")) {
                 dialogCaseSetNum = DialogCaseSetNum.newInstance();
                 dialogCaseSetNum.show(getSupportFragmentManager(), "");
+                // Goes back at once, so that however the dialog is closed the saved limit is
+                // showing and "其他" can be chosen again.
+                selectSavedNum();
             } else {
                 otherNum = null;
                 // Clearing otherNum first means a success reply keeps the current list instead of
